The contact test places the touching pair by `posInArray` but reads the result from `CarManager.cars[0]` and `[1]`. If the array order ever differs from `posInArray`, it reads cars that were never in contact. It also checks only one side of the trade. The second car and the cars placed far away are never looked at. Nothing shows that the change comes from contact rather than from `update` touching every car.

The test should read the result from the two cars that were actually placed in contact. It should check both sides of the trade, and that sideways speed stays put on the repeat call. Untouched cars should keep their speed. A second case should show that the same two cars, set apart, keep theirs.

The test f_carsInContactTradeSpeedOnce pauses the race and then works in two passes, one with dir 1 and one with dir -1. In each pass it marks every opponent dead and builds the scene from `posInArray`. The cars with `posInArray` 0 and 1 go to x 1.5 and y 5 and 5.2, so they overlap. Every other car goes to x -1.5 and y -20 times its place, well away from the pair. Every car gets speedX 5. The car at place 1 also gets speedY 2. After one `CarManager.update(0)` the test reads `CarManager.cars[0].speedY` and `CarManager.cars[1].speedY` and asserts that the first is not zero. After a second update it asserts that both are unchanged.

The weak spot is the mismatch between how the scene is built and how it is read. The setup says "the cars at places 0 and 1 touch", while the checks say "the cars at indices 0 and 1 changed". These are the same cars only if `posInArray` equals the array index. The test itself does not rely on that when it builds the scene. It loops over the array and branches on `posInArray`, so reading by index is an unstated second assumption.

Take an example where `cars[0]` has `posInArray` 2. It is placed at x -1.5 and y -40 with speedY 0. It stays at speedY 0 because nothing touches it, so the first assertion fails for the wrong reason. Or, if index and place only partly disagree, the "still in contact" equality checks compare two cars that were never in contact. Those checks pass whatever the contact code does.

The remaining checks are thin even when index and place agree. Only the car that started at speedY 0 is checked for a change. The car that started at 2 is never checked, so a contact that pushes just one car passes as a trade. The cars at places 2 and up are set up precisely so that they do not touch, but nothing checks that they were left alone. The "once" part looks only at speedY, yet a second application of the contact could just as well show up in speedX.

Most importantly, nothing shows that the change comes from contact at all. Suppose `update` altered the sideways speed of every dead car whatever their distance. The current test would still pass, because it never looks at a car that should be unchanged.

My plan is to look the pair up by place, not by index. A small helper walks `CarManager.cars`, returns the car whose `posInArray` matches, and fails the test with a clear message if none does. That keeps the reading in line with the building. It uses only the fields the test already touches, so it does not depend on how the array is ordered.

I could instead assert that `cars[i].posInArray == i` for every car and keep the indexing. That would turn a hidden assumption into an explicit one, but it would also make the test fail over array order, which is not what it is about. The lookup tests the behaviour the name promises and nothing more.

For the control case I want the exact same scene with only the gap between the pair changed. So I move the placement loop into a helper that takes the direction and the lengthwise gap. The contact test passes a gap of .2, which gives the same 5 and 5.2 as now. A new test, g_carsApartKeepTheirSpeed, passes 10, which puts the second car at y 15. The other cars sit 20 apart from each other, which the test already treats as apart, so 10 between the pair is probably well clear of contact as well.

In that control case, after one update, the car at place 0 must still have speedY 0 and the car at place 1 must still have 2, in both directions. With that check in place, a passing contact test can only mean that the overlap caused the trade. The helper keeps the reset of `collis`, so each pass and each test starts with no remembered contact, as the inline loop did. It also keeps the existing comment about dead cars keeping their place and speed.

The new test runs after f because of the name ordering, and f leaves the race paused. So g starts by asserting that pause still holds rather than pressing the soft key again. A second press would probably unpause and let the game loop move the cars under the test.

In the contact test itself, after the first update, I keep the existing check that the place-0 car now has a nonzero speedY. I add that the place-1 car no longer has exactly 2, which is what "trade" means for the side that gave speed away. I also check that every car at place 2 or higher still has speedY 0. After the second update I compare both speedY and speedX of the pair against the values taken after the first update. A contact that gets applied again on every frame then shows up in either component. No existing assertion is dropped or loosened, and the message text of the current assertion stays as it is.

@@ -79,22 +79,32 @@
 		press(SOFT_R); // paused: the game loop leaves the cars alone
 		assertTrue(OurCar.pause);
 		for (int dir = 1; dir >= -1; dir -= 2) { // same way as ours, then oncoming
-			for (OpponentCar car : CarManager.cars) { // dead cars keep their place and speed
-				car.dead = true;
-				car.dir = dir;
-				car.x = car.posInArray < 2 ? 1.5f : -1.5f;
-				car.y = car.posInArray < 2 ? 5 + car.posInArray * .2f : -20 * car.posInArray;
-				car.speedX = 5;
-				car.speedY = car.posInArray == 1 ? 2 : 0;
-				car.speed = (float) Math.hypot(car.speedX, car.speedY);
-				java.util.Arrays.fill(car.collis, false);
-			}
+			placeCars(dir, .2f);
+			OpponentCar car0 = carAt(0), car1 = carAt(1);
 			CarManager.update(0);
-			float first = CarManager.cars[0].speedY, second = CarManager.cars[1].speedY;
+			float first = car0.speedY, second = car1.speedY;
+			float firstX = car0.speedX, secondX = car1.speedX;
 			assertNotEquals("contact trades sideways speed", 0, first, 0);
+			assertNotEquals("contact trades sideways speed", 2, second, 0);
+			for (OpponentCar car : CarManager.cars)
+				if (car.posInArray >= 2)
+					assertEquals("no contact, no trade", 0, car.speedY, 0);
 			CarManager.update(0); // still in contact
-			assertEquals(first, CarManager.cars[0].speedY, 0);
-			assertEquals(second, CarManager.cars[1].speedY, 0);
+			assertEquals(first, car0.speedY, 0);
+			assertEquals(second, car1.speedY, 0);
+			assertEquals(firstX, car0.speedX, 0);
+			assertEquals(secondX, car1.speedX, 0);
+		}
+	}
+
+	@Test
+	public void g_carsApartKeepTheirSpeed() {
+		assertTrue("still paused from the contact test", OurCar.pause);
+		for (int dir = 1; dir >= -1; dir -= 2) { // same way as ours, then oncoming
+			placeCars(dir, 10);
+			CarManager.update(0);
+			assertEquals("no contact, no trade", 0, carAt(0).speedY, 0);
+			assertEquals("no contact, no trade", 2, carAt(1).speedY, 0);
 		}
 	}
 
@@ -105,4 +115,27 @@
 		Thread.sleep(100);
 		alive();
 	}
+
+	/** Puts every car dead on the road: places 0 and 1 side by side, {@code gap} apart lengthwise, the rest far behind. */
+	private static void placeCars(int dir, float gap) {
+		for (OpponentCar car : CarManager.cars) { // dead cars keep their place and speed
+			car.dead = true;
+			car.dir = dir;
+			car.x = car.posInArray < 2 ? 1.5f : -1.5f;
+			car.y = car.posInArray < 2 ? 5 + car.posInArray * gap : -20 * car.posInArray;
+			car.speedX = 5;
+			car.speedY = car.posInArray == 1 ? 2 : 0;
+			car.speed = (float) Math.hypot(car.speedX, car.speedY);
+			java.util.Arrays.fill(car.collis, false);
+		}
+	}
+
+	/** The car placed at {@code pos}, whatever its index in the array. */
+	private static OpponentCar carAt(int pos) {
+		for (OpponentCar car : CarManager.cars)
+			if (car.posInArray == pos)
+				return car;
+		fail("no car at place " + pos);
+		return null;
+	}
 }
